The time-bet record list can show wrong data after scrolling. Rows are recycled. A record whose period state is neither ongoing ("1") nor ended ("2") leaves the status label and the lucky number and lucky user fields untouched, and that includes a missing state. So the row keeps whatever the previously bound record showed, such as "已结束" or another period's winning number and winner. Each row should show only its own record's data. For a period state the adapter does not recognise, the status and lucky fields should be empty rather than carried over.

The adapter binds each record into a row holder that is reused through the view's tag. The class comment already names recycling as a risk. It promises that every bind sets the visibility of all mode-specific views, so a recycled row never keeps the other mode's layout. The visibility calls in both branches of getView do keep that promise. The text that depends on the period state is not covered the same way.

In the ongoing branch the status label is set only when getPeriodState() equals "1" or "2". The comment above it states the gap plainly: any other state keeps the recycled row's text. The lucky number and lucky user fields work the same way further down. State "1" writes "暂未揭晓" into both, state "2" writes the record's getPeriodLuckyNumber() and getLuckyUser(), and any other state writes nothing. Those two fields are bound in both modes, so the gap affects both kinds of list the presenter can build, whether isParticipated is true or false.

Recycling reuses rows within one adapter instance. The mode never changes there, but records do. Take a row first bound to an ended record with lucky number "10000017" and lucky user "userA". The same view is then handed back for a record whose period state is "3", empty or null. Today that row shows "已结束", "10000017" and "userA" next to the new record's period, goods name and buy count. That looks like a real result for a period that has none. This is wrong data on screen, not merely blank or missing data, which is why I treat it as a bug rather than a cosmetic issue.

The trade-state block in the other mode already does what I want. It handles "2"/"3" and "0"/"1", and every other value falls into an else branch that writes "查询异常". So every path through that block rewrites prizeText's text and colour. The period-state logic needs the same property: every branch, including the unknown one, writes every text field it owns.

The remaining question is what to write for an unknown period state. For the status label I could reuse one of the two known words. But calling an unrecognised state "进行中" or "已结束" is a guess that could mislead as much as the stale value does. I considered a query-error label like the one the prize text uses. That would be a new user-visible string in a card that otherwise shows only two states, and the status area is small. Clearing the label is the honest choice: the adapter does not know the state, so it shows none. The status view stays visible as the ongoing branch sets it, and its text is simply empty.

For the lucky fields the same reasoning holds. "暂未揭晓" means the draw has not happened. For an unknown state the adapter cannot claim that, and it certainly cannot show another record's winner. Clearing both fields is the outcome that carries no false information. I set them to an empty string, which also matches what setText does today when an ended record has a null lucky number.

Rather than growing two separate if/else ladders inline, I pull each into a small private method. One is bindStatus, which takes the holder and the period state. The other is bindLuckyInfo, which takes the holder and the record. Each has a final else branch that clears its views. Keeping the three-way decision in one place per concern makes the "every state writes every field" rule easy to check by reading a single method. It also keeps getView readable now that the branches grow. The methods take the existing holder type directly, since the holder is an inner class of the adapter.

Both ladders compare against the literal "1" and "2" with TextUtils.equals. The status method and the lucky method must agree on what these mean. So I introduce two private constants for the ongoing and ended period states and use them in both methods. The Chinese comments "1 进行中" and "2 已结束" move with the comparisons so the mapping to the backend values stays documented next to them. These values come from the server, so the constants hold exactly the same strings and nothing about the data contract changes. TextUtils.equals stays, so a null state is still handled safely and simply lands in the new else branch.

The comments have to follow. The inline comment saying other states keep the recycled row's text becomes false and goes away. The comment above the lucky fields saying other states leave them unchanged also becomes false. The class header's sentence about recycling should now cover the state-dependent text as well as the visibility. Otherwise a reader would assume only the layout is protected. Each helper gets a short javadoc stating what it writes for each state, in the same style as the field comment on isOngoing.

Everything else in getView stays as it is. The period, goods name and buy count are always written. The image is always loaded with the default placeholder. The trade-state block and the visibility calls are unchanged. The participate listener is still rebuilt on every bind and still captures the current record, so clicking still opens the participation screen with the record's period id under period_code.

For records with known states nothing visible changes. A state "1" record in ongoing mode still gets "进行中" and "暂未揭晓" in both lucky fields. A state "2" record still gets "已结束" and its own lucky number and user. Only the unknown-state path differs.

Now the example again under the new code. First the ended record with "10000017" and "userA" is bound, then a state "3" record reuses the row. bindStatus reaches its else branch and clears the status label. bindLuckyInfo reaches its else branch and clears both lucky fields. The row shows the new record's period, name and count with empty status and lucky texts, and nothing from the previous record. The same holds in the prize-claim mode, where only the lucky fields are involved because the status label is gone there.

The constructor signature and the mode flag stay as they are, so the presenter's new TimeBetRecordAdapter(activity, isParticipated) call compiles and behaves the same. No public or package-visible name changes. The new methods and constants are private.

A test should bind two records through the same convertView. The first has state "2" with a lucky number and user, and the second has an unrecognised or null state. The test then asserts that the status label and both lucky fields are empty after the second bind, in both modes. It should also confirm that states "1" and "2" still produce their current texts, so the refactor into helpers does not shift the mapping.

@@ -3,8 +3,9 @@
  * shows a card with a period status and a participate button; the other mode shows a prize-claim
  * label instead. Both modes show the period, goods name, buy count and image and, once the period
  * has ended, the lucky number and lucky user. Rows reuse a holder stored in the tag, and every
- * bind sets the visibility of all mode-specific views, so a recycled row does not keep the other
- * mode's layout.
+ * bind sets the visibility of all mode-specific views and every text that depends on the period
+ * state, so a recycled row keeps neither the other mode's layout nor the previous record's status
+ * or lucky values.
  */
 package com.peldario.lrjc.client.adapter;
 
@@ -30,6 +31,15 @@
 	 * Fixed for the adapter's lifetime; it selects which of the two row layouts getView applies.
 	 */
 	private boolean isOngoing = false;
+
+	/**
+	 * Period state sent for a period that is still running.
+	 */
+	private static final String PERIOD_STATE_ONGOING = "1";
+	/**
+	 * Period state sent for a period whose lucky number has been drawn.
+	 */
+	private static final String PERIOD_STATE_ENDED = "2";
 
 	public TimeBetRecordAdapter(Activity activity, boolean isOngoing) {
 		super(activity);
@@ -64,13 +74,9 @@
 		final TResResultTimeBetMyRecordListData messageData = items.get(position);
 
 		if (isOngoing) {
-			// Only period states 1 and 2 set a status; any other state keeps the recycled row's
-			// text.
-			if (TextUtils.equals(messageData.getPeriodState(), "1")) { // 1 进行中
-				holder.statusText.setText("进行中");
-			} else if (TextUtils.equals(messageData.getPeriodState(), "2")) { // 2 已结束
-				holder.statusText.setText("已结束");
-			}
+			// Period states 1 and 2 show their status; any other state clears the label so the
+			// recycled row does not keep the previous record's text.
+			bindStatus(holder, messageData.getPeriodState());
 
 			holder.mainLayout.setBackgroundResource(R.drawable.timebet_home_card);
 			holder.lineView.setVisibility(View.VISIBLE);
@@ -107,14 +113,9 @@
 		holder.nameText.setText(messageData.getGoodsName());
 		holder.countText.setText(messageData.getBuySum() + "人次");
 		// While the period is ongoing (state 1), both lucky fields show the not-yet-revealed text;
-		// states other than 1 and 2 leave them unchanged.
-		if (TextUtils.equals(messageData.getPeriodState(), "1")) {
-			holder.luckyNumText.setText("暂未揭晓");
-			holder.luckyUserText.setText("暂未揭晓");
-		} else if (TextUtils.equals(messageData.getPeriodState(), "2")) {
-			holder.luckyNumText.setText(messageData.getPeriodLuckyNumber());
-			holder.luckyUserText.setText(messageData.getLuckyUser());
-		}
+		// once it has ended (state 2) they show the record's values, and any other state clears
+		// them so the recycled row does not keep another record's winner.
+		bindLuckyInfo(holder, messageData);
 		ImageLoader.loadImage(holder.iconView, messageData.getGoodsImage(), R.mipmap.default_image);
 
 		// A new listener is set on each bind so that it captures this row's record; it is attached
@@ -137,6 +138,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the status label for the given period state: 进行中 for state 1, 已结束 for state 2,
+	 * and an empty label for any other state, including a missing one.
+	 */
+	private void bindStatus(TimeBetRecordViewHolder holder, String periodState) {
+		if (TextUtils.equals(periodState, PERIOD_STATE_ONGOING)) { // 1 进行中
+			holder.statusText.setText("进行中");
+		} else if (TextUtils.equals(periodState, PERIOD_STATE_ENDED)) { // 2 已结束
+			holder.statusText.setText("已结束");
+		} else {
+			holder.statusText.setText("");
+		}
+	}
+
+	/**
+	 * Writes both lucky fields for the record's period state: the not-yet-revealed text for
+	 * state 1, the record's lucky number and lucky user for state 2, and empty text for any other
+	 * state, including a missing one.
+	 */
+	private void bindLuckyInfo(TimeBetRecordViewHolder holder,
+			TResResultTimeBetMyRecordListData messageData) {
+		String periodState = messageData.getPeriodState();
+		if (TextUtils.equals(periodState, PERIOD_STATE_ONGOING)) {
+			holder.luckyNumText.setText("暂未揭晓");
+			holder.luckyUserText.setText("暂未揭晓");
+		} else if (TextUtils.equals(periodState, PERIOD_STATE_ENDED)) {
+			holder.luckyNumText.setText(messageData.getPeriodLuckyNumber());
+			holder.luckyUserText.setText(messageData.getLuckyUser());
+		} else {
+			holder.luckyNumText.setText("");
+			holder.luckyUserText.setText("");
+		}
+	}
+
 	class TimeBetRecordViewHolder {
 		LinearLayout mainLayout;
 		View lineView;
